The drawer menu offers no way to find an entry again once the list is built. A tag-to-item map is assembled, but nothing can read it. It also loses entries, because settings, activation code and buy now all carry tag 7, so only the last one added survives. Screens that want to highlight the matching drawer row, or react to a tag, have to rescan the list themselves.

The menu should be queryable in three ways:
- every entry for a tag, in display order, with none dropped;
- the drawer position of the first entry with a tag;
- the drawer position of the entry that opens a given fragment.

Today getUserMenuItems builds two things on its first call. One is the ordered list of UserMenuItemImpl objects it returns. The other is mappedItems, a HashMap from tag to MenuItemData. The list is what the activity hands to its NavigationDrawerListAdapter. The map is private, has no getter, and nothing in the class reads it after writing it. So it costs a HashMap allocation and answers nothing.

It is also wrong as a lookup. mappedItems.put overwrites on every repeated key, and the fixed list in getUserMenuItemVOList reuses tag 7 three times: settings, activation code and buy now. A comment there already admits the map keeps only the last of these. That means buy now for a non-pro app and settings for a pro one. So for a non-pro app, mappedItems.get(7) would give the buy now entry, and settings could not be reached through the map at all.

What callers actually need from a drawer is a position. Once a fragment is shown, the drawer should mark the row that leads to it. That means going from a fragment class, or from a tag, to an index in the list the adapter holds. Today any such code would have to walk getUserMenuItems itself. It would also need to know that MenuItemData sits behind each UserMenuItemImpl, which the provider is better placed to know.

I considered giving every entry a unique tag so the existing map stops colliding. I am not doing that. The tag values are probably read elsewhere, in the item implementation or in the callbacks, and renumbering them would quietly change what those places see. The duplicates are better treated as data the provider has to cope with. So mappedItems becomes a map from tag to a list of MenuItemData, filled in display order, and no entry is ever dropped.

Beside it I keep two more maps built in the same loop. tagPositions maps a tag to the index of the first entry with that tag. fragmentPositions maps a target fragment class to the index of the first entry that opens it. "First wins" is deliberate. Home, automatic period scan and file and folder scan all target MainFragment, and a MainFragment on screen should light up home at index 0, not tag 2's row. Likewise tag 7 should point at settings, which is always present, rather than at an entry that depends on pro status. I use containsKey before put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the rest of the file probably assumes.

Entries that only carry a menuCallback (activation code, buy now, about) probably leave targetFragment null. I skip null classes when filling fragmentPositions, so they never claim a null key. The public lookup also returns -1 for a null argument, so it never matches such an entry.

The three public lookups are getItemsForTag, getPositionForTag and getPositionForFragment. Each first calls getUserMenuItems so the maps exist. That reuses the existing first-call build instead of adding a second path into it. The positions are therefore indexes into the very list that method returns, which is probably also the adapter's row order.

getItemsForTag returns an unmodifiable view, or Collections.emptyList() for an unknown tag. That way a caller cannot grow the cached grouping and cannot get null back. The two position methods return -1 when nothing matches, the usual "not found" for list indexes, so a caller can pass the result straight into a bounds check.

The build loop now fetches itemDataList.get(i) once into a local instead of calling it three times. The rest of the loop is unchanged: it still creates a UserMenuItemImpl with the context, calls setData and appends the item. The returned list keeps the same items in the same order, so the activity's adapter gets exactly what it gets today.

Pro status still decides which entries exist, read once when the list is built, and the cache is untouched. The positions therefore describe the list as it was built. A provider built for a pro app has about at index 8, and one built for a non-pro app has it at index 10.

Some worked values. For a non-pro app, getItemsForTag(7) gives three entries (settings, activation code, buy now) where the old map would have held only buy now. getPositionForTag(7) is 7, and getPositionForTag(8) is 10. For a pro app, getItemsForTag(7) gives just settings, and getPositionForTag(8) is 8.

getPositionForFragment(MainFragment.class) is 0 in both cases, and getPositionForFragment(UpdateFragment.class) is 6. An unused tag such as 42 gives an empty list and -1.

Three comments need mending. The class header should describe the grouped, position-aware lookups instead of a single tag map. The note on the activation code entry should say that tag 7 now groups all three entries, with settings first and so owning the position. The remark inside getUserMenuItems should say that all lookups are built together on the first call. A test should pin down the following:
- the grouping and order for tag 7 in both pro states;
- that MainFragment maps to 0 and not to 1 or 2;
- that callback-only entries give no fragment position;
- that unknown tags yield an empty, unmodifiable list and -1;
- that the list from getUserMenuItems still has 11 or 9 items as before.

@@ -1,14 +1,18 @@
 /*
  * Builds the drawer's item list once and caches it. getUserMenuItems turns each MenuItemData from
- * the fixed list into a UserMenuItemImpl, keeps them in order, and records each data object in a
- * map keyed by tag. Which entries exist depends on the pro status read when the list is built;
- * because of the cache, a later change to that status does not alter this provider's list.
+ * the fixed list into a UserMenuItemImpl and keeps them in order. Alongside it, every data object
+ * is grouped under its tag in display order (several entries may share a tag), and the position
+ * of the first entry for each tag and for each target fragment is recorded, so callers can find
+ * entries by tag and the drawer row to highlight for a shown fragment. Which entries exist
+ * depends on the pro status read when the list is built; because of the cache, a later change to
+ * that status does not alter this provider's list or the positions it reports.
  */
 package ransomware.defender.drawermenu;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,9 @@
 
     private Context context;
     private List<UserMenuItem> userMenuItems;
-    private Map<Integer, MenuItemData> mappedItems;
+    private Map<Integer, List<MenuItemData>> mappedItems;
+    private Map<Integer, Integer> tagPositions;
+    private Map<Class<?>, Integer> fragmentPositions;
 
     public MenuProvider(Context context) {
         this.context = context;
@@ -78,8 +84,8 @@
         d.targetFragment = SettingsFragment.class;
         list.add(d);
 
-        // Shares tag 7 with settings and buy now, so the tag map keeps only the last of these
-        // added: buy now for non-pro, settings for pro.
+        // Shares tag 7 with settings and buy now. All of them are grouped under that tag in
+        // display order; settings comes first and so owns the position reported for tag 7.
         d = new MenuItemData(context.getString(R.string.activation_code), 0, false, 7);
         d.menuCallback = new ActivationCodeCallback();
         if (!AVApplication.isAppPro()) {
@@ -102,26 +108,81 @@
 
     public List<UserMenuItem> getUserMenuItems() {
 
-        // Both collections are built together on the first call only; later calls return the same
-        // list.
+        // The list and all lookups are built together on the first call only; later calls return
+        // the same list.
         if (userMenuItems == null) {
             userMenuItems = new ArrayList<>();
             mappedItems = new HashMap<>();
+            tagPositions = new HashMap<>();
+            fragmentPositions = new HashMap<>();
 
             // Build the menu item data
             List<MenuItemData> itemDataList = getUserMenuItemVOList();
 
             // Construct menu items from the data
             for (int i = 0; i < itemDataList.size(); ++i) {
+                MenuItemData data = itemDataList.get(i);
                 UserMenuItemImpl menuItem = new UserMenuItemImpl(context);
-                menuItem.setData(itemDataList.get(i));
+                menuItem.setData(data);
                 userMenuItems.add(menuItem);
 
-                // Map tag to a menu item
-                mappedItems.put(itemDataList.get(i).tag, itemDataList.get(i));
+                // Group every entry under its tag, in display order, so shared tags lose nothing
+                List<MenuItemData> tagged = mappedItems.get(data.tag);
+                if (tagged == null) {
+                    tagged = new ArrayList<>();
+                    mappedItems.put(data.tag, tagged);
+                }
+                tagged.add(data);
+
+                // The first entry with a given tag or target fragment decides its position
+                if (!tagPositions.containsKey(data.tag)) {
+                    tagPositions.put(data.tag, i);
+                }
+                if (data.targetFragment != null && !fragmentPositions.containsKey(data.targetFragment)) {
+                    fragmentPositions.put(data.targetFragment, i);
+                }
             }
         }
 
         return userMenuItems;
     }
+
+    /**
+     * Returns every entry that carries the given tag, in display order, or an empty list when no
+     * entry uses it. Several entries may share a tag, so the result can hold more than one.
+     */
+    public List<MenuItemData> getItemsForTag(int tag) {
+        getUserMenuItems();
+
+        List<MenuItemData> tagged = mappedItems.get(tag);
+        if (tagged == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagged);
+    }
+
+    /**
+     * Returns the position, in the list from getUserMenuItems, of the first entry with the given
+     * tag, or -1 when no entry uses it.
+     */
+    public int getPositionForTag(int tag) {
+        getUserMenuItems();
+
+        Integer position = tagPositions.get(tag);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the position, in the list from getUserMenuItems, of the first entry that opens the
+     * given fragment, or -1 when none does. Entries that only run a callback never match.
+     */
+    public int getPositionForFragment(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        getUserMenuItems();
+
+        Integer position = fragmentPositions.get(fragmentClass);
+        return position == null ? -1 : position;
+    }
 }
